When the screen comes back into view and the server returns no comments (an empty or missing list for page 1), the old rows stay on screen. They can still be tapped, deleted or opened even though they no longer exist. An empty first page should leave the list empty.

Every onResume resets page to 1 and calls getData, which is meant to bring the list in line with the server. The success callback only touches the adapter's data when the returned list is non-null and non-empty. When page 1 comes back empty or null, the else branch does nothing, because its only action is guarded by page != 1. The comment there even says the adapter keeps whatever it already shows.

So this case leaves stale rows: the user's comments were removed somewhere else while the screen was in the background, and the user returns. Those rows still respond to the delete, reply and open taps. A delete then asks the server to remove an id it no longer has, which probably just ends in an error toast.

The natural fix is to treat an empty first page as real data. In that case the adapter gets an empty list through setNewData, the same call the non-empty page-1 path already uses. I use a fresh ArrayList rather than setNewData(null), so the result does not depend on how the adapter treats null. I split the else into two branches. An empty page 1 clears the list. An empty later page keeps its current behaviour: it calls loadOk(1) and leaves page raised, so the next onLoadMoreRequested still finds the count short and ends loading. I do not change the error path on purpose. A failed first request still leaves the list as it was, because a network failure says nothing about what the server holds. Calling loadOk after clearing is not needed, since loadOk acts only while the adapter is loading more, and a page-1 request does not put it in that state.

Examples. With three rows on screen and page 1 returning an empty list, the current code keeps all three rows and the new code shows none. A null list behaves the same way. With page 1 returning five items, both versions replace the list with those five. With page 3 returning empty, both versions only settle the footer. A test should pin down that an empty or null page-1 response leaves the adapter with zero items, and that an empty later page leaves the existing items and page untouched.

@@ -248,13 +248,15 @@
                             // page-1 load this has no effect, because loadOk acts only while the
                             // adapter is loading more.
                             loadOk(1);
+                        } else if (page == 1) {
+                            // An empty or null page 1 means nothing is left on the server, so rows
+                            // kept from an earlier load (for example ones removed while this screen
+                            // was in the background) are cleared instead of staying tappable.
+                            mEvaluateMeListAdapter.setNewData(new ArrayList<>());
                         } else {
-                            // An empty or null page 1 leaves whatever the adapter already shows.
                             // An empty later page just closes the footer and page stays raised, so
                             // the next onLoadMoreRequested finds the count short and ends loading.
-                            if (page != 1) {
-                                loadOk(1);
-                            }
+                            loadOk(1);
                         }
                     }
                 });
